When a remittance line is turned into a cash line, the cash entry always carries today's date and the current year. Remittances are often recorded days after the bank has settled them, so the entry lands on the wrong day and, around New Year, in the wrong year. Let callers say which collection date the cash line should have, both when asking for a fresh cash line and when adding to an existing cash table. Year and date must agree, the last-modified stamp must keep recording the present moment, and a missing date should be refused before any row is started. Callers that give no date must keep getting today's.

The cash line built from a remittance line takes its date from the clock. In `addLineaPago`, `ANYO` is set from `new JDateEdu().getAno()` and `FECHA` from `new JDateEdu().msFormatear("dd/MM/yyyy")`, and neither method accepts anything but the account code and, in one case, the cash table. The entry therefore says when somebody ran the process, not when the money was collected.

For a remittance processed on the day it settles the two coincide and nothing looks wrong. Take one settled on 30/12/2023 and recorded on 03/01/2024. The present lines give `ANYO` 2024 and `FECHA` 03/01/2024. A caller could overwrite both fields on the returned table, but it would have to know that the year is held separately and that the date goes in as dd/MM/yyyy text. That knowledge already lives in this method, so the option belongs here.

I want the date to be an argument of both entry points. `getLineaPago` creates the cash table and hands it to `addLineaPago`, so offering the choice only in the latter would leave the simpler entry point stuck on today. Each gets a form that takes a `JDateEdu`, and the existing signatures remain as thin calls that pass `new JDateEdu()`. `JActualizarRemesaPagos` calls `addLineaPago` with the cash table and the account code, and that call goes on compiling and producing a line dated today.

I choose `JDateEdu` over a formatted string because the method needs two things from the date: its year and its dd/MM/yyyy text. Both calls are already made on that class in these lines. With a string I would have to parse the year back out, and every caller would have to respect a format that is really a detail of how `FECHA` is filled. Taking the year as a further argument would be worse still, since it would allow a 2024 year next to a December 2023 date.

Deriving both values from one object also closes a small gap in the present code. Today the year and the date come from two separate readings of the clock, so a run straddling midnight on New Year's Eve could put the old year beside the new date. With a single `poFecha` that mismatch cannot arise, even for callers that do not choose a date, because the short form creates one object and passes it down.

`FECHAULTMODIF` is a different matter. It is set to `new JDateEdu()` right after `FECHA`, and by its name it says when the row was last touched, not when the collection took place. Setting it to the chosen date would backdate that stamp, so it stays on the clock. In the example, the new form called with 30/12/2023 gives `ANYO` 2023 and `FECHA` 30/12/2023, while `FECHAULTMODIF` still falls on 03/01/2024. The comment above `FECHA` should spell out this difference, since until now both fields meant the same day.

A null date needs a decision. Falling back to today would quietly recreate the very error the option is meant to avoid, for instance when a caller passes on a settlement date that was never filled in. Letting it fail by itself is not good either: the first use of the date comes after the cash line's defaults and the account code are set, so the caller's table would be left holding a half-filled row. That matters for a cash table the caller passes in and may already be using for other lines. I therefore reject null with an `IllegalArgumentException` as the first thing the new `addLineaPago` does, before the company settings are read.

I do not add a limit on future or very old dates. Whether a collection may be entered ahead of time, or in a year already closed, is an accounting rule that this method has no information about. The existing documentation already tells the caller to check the line's validity before inserting it, and that is probably the right place for such a rule. The concept text, amount, person and invoice references do not depend on the date, so I leave them alone.

Both methods' documentation needs to say which date applies. The short forms should state that the line is dated today and point to the form that takes a date. The new forms should say that the date sets both the year and the day of the cash line, and that it is mandatory.

A test should pin three things. Passing 30/12/2023 through either entry point gives year 2023 and that same day in `FECHA`, whatever the day of the run, with `FECHAULTMODIF` on the present day. The forms without a date give today's year and date. A null date throws and leaves the number of rows in the supplied cash table as it was. The cash table's own defaults are applied before these values, so the test should read the fields after the call returns; whether saving later adjusts any of them still has to be checked.

@@ -356,14 +356,30 @@
    * cargo (dependiendo de como se difencie en el campo TIPOFACTURACARGO) de la factura
    * Esta linea estara introducida en la moList de JTEEFACTCAJA y hay que comprobar su validez llamando
    * posteriomente al metodo correspondiente e insertar la linea en la base de datos.
+   * La linea lleva la fecha actual, para otra fecha de cobro usar el metodo que recibe la fecha.
+   * @param psCodigoCuentaContable String
    * @return JTEEFACTCAJA Linea de caja con la contabilizacion correspondiente al cargo de la factura
    * @throws Exception
    */
   public JTEEFACTCAJA getLineaPago(String psCodigoCuentaContable) throws Exception {
+    return getLineaPago(psCodigoCuentaContable, new JDateEdu());
+  } //getLineaPago
+
+  /**
+   * Devuelve una linea de caja con la contabilizacion del cargo de la factura
+   * en la fecha de cobro indicada.
+   * Igual que en el metodo sin fecha, hay que comprobar la validez de la linea e insertarla
+   * posteriormente en la base de datos.
+   * @param psCodigoCuentaContable String
+   * @param poFecha JDateEdu Fecha de cobro, de ella salen el año y la fecha de la linea (obligatoria)
+   * @return JTEEFACTCAJA Linea de caja con la fecha de cobro indicada
+   * @throws Exception
+   */
+  public JTEEFACTCAJA getLineaPago(String psCodigoCuentaContable, JDateEdu poFecha) throws Exception {
     // Creamos la linea de caja
     JTEEFACTCAJA loCaja = new JTEEFACTCAJA(moList.moServidor);
     // Insertamos la linea de caja con los valores por defecto para facilitar su datos
-    return addLineaPago(loCaja, psCodigoCuentaContable);
+    return addLineaPago(loCaja, psCodigoCuentaContable, poFecha);
   } //getLineaPago
 
   /**
@@ -371,11 +387,33 @@
    * cargo (dependiendo de como se difencie en el campo TIPOFACTURACARGO) de la factura
    * Esta linea estara introducida en la moList de JTEEFACTCAJA y hay que comprobar su validez llamando
    * posteriomente al metodo correspondiente e insertar la linea en la base de datos.
+   * La linea lleva la fecha actual, para otra fecha de cobro usar el metodo que recibe la fecha.
    * @param loCaja JTEEFACTCAJA
+   * @param psCodigoCuentaContable String
    * @return JTEEFACTCAJA
    * @throws Exception
    */
   public JTEEFACTCAJA addLineaPago(JTEEFACTCAJA loCaja, String psCodigoCuentaContable) throws Exception {
+    return addLineaPago(loCaja, psCodigoCuentaContable, new JDateEdu());
+  } //addLineaPago
+
+  /**
+   * Añade a la tabla de caja una linea con la contabilizacion del cargo de la factura
+   * en la fecha de cobro indicada.
+   * Igual que en el metodo sin fecha, hay que comprobar la validez de la linea e insertarla
+   * posteriormente en la base de datos.
+   * @param loCaja JTEEFACTCAJA
+   * @param psCodigoCuentaContable String
+   * @param poFecha JDateEdu Fecha de cobro, de ella salen el año y la fecha de la linea (obligatoria)
+   * @return JTEEFACTCAJA
+   * @throws Exception
+   */
+  public JTEEFACTCAJA addLineaPago(JTEEFACTCAJA loCaja, String psCodigoCuentaContable,
+                                   JDateEdu poFecha) throws Exception {
+    // Checked before addNew, so a missing date never leaves a half-filled row in loCaja.
+    if (poFecha == null) {
+      throw new IllegalArgumentException("La fecha de cobro es obligatoria");
+    }
     // Datos generales BD
     IFacturasDatosGenerales datosGeneralesBD = JDatosGeneralesP.getIFacturasServidor().getDatosGeneralesBDServidor(getCODIGOEMPRESA().
         getString(), this.moList.moServidor);
@@ -384,15 +422,16 @@
     // The cash line's defaults are applied first so the explicit values below override them.
     loCaja.valoresDefecto();
     loCaja.getCODIGOCUENTACONTABLEDEBE().setValue(psCodigoCuentaContable);
-    loCaja.getANYO().setValue(new JDateEdu().getAno());
+    // The year comes from the same collection date as FECHA below, so the two always agree.
+    loCaja.getANYO().setValue(poFecha.getAno());
     loCaja.getCODIGOEMPRESA().setValue(getCODIGOEMPRESA().getString());
     // The concept includes the invoice identifier, with year and group shown or hidden according
     // to the company settings read above.
     loCaja.getCONCEPTO().setValue("Cobro factura por remesa " + getIdentificadorFact(datosGeneralesBD.isAnyoVisible(),
         datosGeneralesBD.isGrupoVisible()));
-    // The date is stored as text in dd/MM/yyyy format, while FECHAULTMODIF below takes the date
-    // object itself.
-    loCaja.getFECHA().setValue(new JDateEdu().msFormatear("dd/MM/yyyy"));
+    // The collection date is stored as text in dd/MM/yyyy format, while FECHAULTMODIF below takes
+    // a date object and always records the present moment, whatever the collection date is.
+    loCaja.getFECHA().setValue(poFecha.msFormatear("dd/MM/yyyy"));
     loCaja.getFECHAULTMODIF().setValue(new JDateEdu());
     // Importe a Pagar
     loCaja.getIMPORTE().setValue(getTOTALFACTURA().getDouble());
